The device command bytes in this class exist only as bare literals inside each request constructor, several written as narrowed 0xFFFFFF.. ints. Nothing else in the program can refer to a command by name. A raw payload or reply byte such as 0xA4 or 53 cannot be mapped back to the command it belongs to without reading every constructor. I want one named table of all command codes that the request classes themselves use, plus a way to turn a code, or the first byte of a payload or reply, into the command's name. Every payload sent must stay exactly as it is today.

Today each request class in BleCommands passes its command byte to the BleRequest constructor as an inline literal. Some are plain, like (byte) 4 or (byte) 53. Others are negative bytes written as (byte) 0xFFFFFFA4 or (byte) 0xFFFFFFFF. The class holds twenty-two commands, and the codes appear nowhere except inside those super calls. Two comments, in SwitchRequest and LockRequest, explain how the cast narrows the literal. That explanation belongs to the codes as a whole, not to those two constructors.

This causes a practical gap. The header comment says the payload is the command byte followed by the parameter. The tests and the reply handling in ValidateRequest and VersionRequest show that replies also carry the command byte first: {5, 3} for a version reply, {53, 0, 5} for an info reply. When someone looks at a frame that starts with 0xB3 or 70, nothing in the program can say which command that is. Other code cannot name a command either; it can only construct a request. A second weakness follows from the scattered literals. Nothing stops two classes from ending up with the same code, and a reader has to scan the whole file to check.

What I want is a single block of public byte constants, one per request class, named after the class with a CMD_ prefix: CMD_ENABLE, CMD_CHECK, CMD_MODE and so on through CMD_POWER. Every constructor then passes its constant instead of a literal. The constants keep the file's own way of writing the negative codes, (byte) 0xFFFFFFA4 and the like. The values are therefore bit for bit what the constructors pass now, and no payload changes. EnableRequest(true) still gives {4, 1}, SyncRequest still gives {7}, and StopRequest still gives {(byte) 0xB3, 0}. The protocol is untouched. Only the place where each number is written moves.

On top of the table I add a lookup, commandName(byte), which returns the command's name or null for a code no request here uses. There is also an overload taking a byte array that reads the first byte, so a payload or reply can be passed in whole. With the new lines, commandName((byte) 0xA4) gives "SWITCH", and commandName(new byte[] {53, 0, 5}) gives "INFO". commandName((byte) 8) gives null, because no request uses 8. An empty array also gives null, since it has no first byte. Under the present lines none of these questions can be answered in code at all.

I write the lookup as a switch over the constants rather than a map filled in a static initialiser. Because the constants are compile-time byte constants, they are legal case labels. The compiler rejects duplicate case labels, so if two commands are ever given the same code, the class stops compiling. That protects against collisions at no runtime cost, which a map would only catch if someone wrote an explicit check. A switch also keeps the names next to the constants they describe, in the same file order.

I also considered a Java enum of commands that each request class would reference. The request classes already are the per-command types. An enum would duplicate them and would need a byte accessor at every use. Plain byte constants slot straight into the existing super calls with the same overloads. BleRequest currently receives a byte as its first argument, and a byte constant is the same type, so overload resolution for calls like super(CMD_STOP, (byte) 0) and super(CMD_ENABLE, flag) picks the same constructors as before.

Another option would be to store the command byte on BleRequest and query it from each instance. That needs a request object in hand and a change outside this file. The lookup I want works from a bare byte, which is exactly what a reply gives you.

The names returned are the constant names without the prefix, in upper case: "SWITCH", "LOCK", "OTA". They are short, stable, and easy to match against the constant names. I deliberately do not return the request class names. Those describe the sending side, while these strings also label replies.

The narrowing comment from SwitchRequest moves to the top of the constant block, where the 0xFFFFFF.. literals now live. There it applies to all of them, as its wording already intended. The LockRequest note that a lock payload is {-1, 1} or {-1, 0} moves onto CMD_LOCK's line. Both constructors lose their comments, since those comments would otherwise describe a cast that no longer appears in them. The StopRequest comment about {(byte) 0xB3, 0} stays true and stays where it is. I update the file header so it mentions the table and the lookup alongside the existing description of how payloads are built.

Nested static classes see the outer class's static members, so the constructors can use the short names. One caveat is that a member of the superclass BleRequest with the same name would shadow them. BleRequest probably declares nothing named CMD_*, but that is worth a glance before settling. While touching the super calls I also normalise the spacing after the comma in the handful that lacked it, such as super((byte) 71,data). This is cosmetic and limited to the lines that change anyway.

Callers are unaffected. The Kotlin code constructs ValidateRequest, FactoryRequest, InfoRequest, ProbeRequest, UpdateRequest, ConfigRequest, SyncRequest, LockRequest, EnableRequest, PingRequest, SwitchRequest and BindRequest with the same arguments as before. The public statics factoryMode, factoryFlag, statusMode and statusFlag stay exactly as declared. BleClient's VersionRequest keeps its getVersion and its override of isResponseOk. The existing tests on BindRequest("ab"), ConfigRequest("01A0") and StopRequest compare payload bytes, and those bytes do not change.

Every name added is new public surface: twenty-two constants and two static methods. Nothing existing is renamed or removed. The array overload deliberately accepts any frame, payload or reply, because both start with the command byte. It does not try to validate the rest of the frame. Judging success stays the job of each request's isResponseOk.

A test should pin three things. First, for each request class, commandName applied to its payload returns the expected name: EnableRequest(true) gives "ENABLE", StopRequest gives "STOP", BindRequest("ab") gives "BIND". This ties the table to the constructors. Second, the negative codes resolve: (byte) 0xA4 gives "SWITCH" and (byte) -1 gives "LOCK". Third, an unused code and an empty array both give null. The existing payload assertions should stay as they are, to show that the move to constants leaves the bytes sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines one request class per device command, each fixing the command byte and the kind of
- * parameter it takes. BleRequest builds the payload as the command byte followed by the parameter,
+ * parameter it takes. The command bytes live in one table of named constants that the request
+ * classes pass on, and commandName maps a code, or the first byte of a payload or reply, back to
+ * the command's name. BleRequest builds the payload as the command byte followed by the parameter,
  * so EnableRequest(true) sends {4, 1} and SyncRequest sends {7}. ValidateRequest and
  * VersionRequest replace the default test of whether a reply means success, and VersionRequest
  * also keeps a byte from the reply.
@@ -13,41 +15,107 @@
  * Shark Bluetooth Low Energy commands.
  */
 public class BleCommands {
+    /*
+     * Command bytes, one per request class below. Casting an int literal to byte keeps its low
+     * eight bits, so the 0xFFFFFF.. literals give negative bytes, e.g. CMD_SWITCH is 0xA4.
+     */
+    public static final byte CMD_ENABLE = 4;
+    public static final byte CMD_CHECK = 10;
+    public static final byte CMD_MODE = 3;
+    public static final byte CMD_SYNC = 7;
+    public static final byte CMD_SWITCH = (byte) 0xFFFFFFA4;
+    public static final byte CMD_CONFIG = 1;
+    public static final byte CMD_VALIDATE = 2;
+    public static final byte CMD_BIND = 6;
+    // Byte -1, so a lock payload is {-1, 1} or {-1, 0}.
+    public static final byte CMD_LOCK = (byte) 0xFFFFFFFF;
+    public static final byte CMD_INFO = 53;
+    public static final byte CMD_NAME = 54;
+    public static final byte CMD_UPDATE = (byte) 0xFFFFFFB2;
+    public static final byte CMD_OTA = (byte) 0xFFFFFFB5;
+    public static final byte CMD_STOP = (byte) 0xFFFFFFB3;
+    public static final byte CMD_RESET = (byte) 0xFFFFFFB4;
+    public static final byte CMD_VERSION = 5;
+    public static final byte CMD_PING = 71;
+    public static final byte CMD_PROBE = 100;
+    public static final byte CMD_DATA = 99;
+    public static final byte CMD_STATUS = 70;
+    public static final byte CMD_FACTORY = 72;
+    public static final byte CMD_POWER = (byte) 0xFFFFFFB1;
+
+    /**
+     * Returns the name of the command with the given code, or null if no request here uses it.
+     * Two commands sharing a code would be duplicate case labels and fail to compile.
+     */
+    public static String commandName(byte code) {
+        switch (code) {
+            case CMD_ENABLE: return "ENABLE";
+            case CMD_CHECK: return "CHECK";
+            case CMD_MODE: return "MODE";
+            case CMD_SYNC: return "SYNC";
+            case CMD_SWITCH: return "SWITCH";
+            case CMD_CONFIG: return "CONFIG";
+            case CMD_VALIDATE: return "VALIDATE";
+            case CMD_BIND: return "BIND";
+            case CMD_LOCK: return "LOCK";
+            case CMD_INFO: return "INFO";
+            case CMD_NAME: return "NAME";
+            case CMD_UPDATE: return "UPDATE";
+            case CMD_OTA: return "OTA";
+            case CMD_STOP: return "STOP";
+            case CMD_RESET: return "RESET";
+            case CMD_VERSION: return "VERSION";
+            case CMD_PING: return "PING";
+            case CMD_PROBE: return "PROBE";
+            case CMD_DATA: return "DATA";
+            case CMD_STATUS: return "STATUS";
+            case CMD_FACTORY: return "FACTORY";
+            case CMD_POWER: return "POWER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the command a payload or reply belongs to, read from its first byte,
+     * or null if the frame is empty or its first byte is no known command.
+     */
+    public static String commandName(byte[] frame) {
+        return frame.length == 0 ? null : commandName(frame[0]);
+    }
+
     public static class EnableRequest extends BleRequest {
         public EnableRequest(boolean flag) {
-            super((byte) 4, flag);
+            super(CMD_ENABLE, flag);
         }
     }
 
     public static class CheckRequest extends BleRequest {
         public CheckRequest() {
-            super((byte) 10);
+            super(CMD_CHECK);
         }
     }
 
     public static class ModeRequest extends BleRequest {
         public ModeRequest(byte mode) {
-            super((byte) 3, mode);
+            super(CMD_MODE, mode);
         }
     }
 
     public static class SyncRequest extends BleRequest {
         public SyncRequest() {
-            super((byte) 7);
+            super(CMD_SYNC);
         }
     }
 
     public static class SwitchRequest extends BleRequest {
         public SwitchRequest(boolean flag) {
-            // Casting the int literal to byte keeps its low eight bits, giving the negative byte
-            // 0xA4; the other 0xFFFFFF.. command literals here narrow the same way.
-            super((byte) 0xFFFFFFA4, flag);
+            super(CMD_SWITCH, flag);
         }
     }
 
     public static class ConfigRequest extends BleRequest {
         public ConfigRequest(byte[] config) {
-            super((byte) 1, config);
+            super(CMD_CONFIG, config);
         }
 
         public ConfigRequest(String config) {
@@ -59,7 +127,7 @@
 
     public static class ValidateRequest extends BleRequest {
         public ValidateRequest(byte[] code) {
-            super((byte) 2, code);
+            super(CMD_VALIDATE, code);
         }
 
         public ValidateRequest(String code) {
@@ -78,21 +146,19 @@
         public BindRequest(String token) {
             // The token is sent as its bytes in the platform default charset, after the command
             // byte.
-            super((byte) 6, token);
+            super(CMD_BIND, token);
         }
     }
 
     public static class LockRequest extends BleRequest {
         public LockRequest(boolean flag) {
-
-            // The cast yields byte -1, so a lock payload is {-1, 1} or {-1, 0}.
-            super((byte) 0xFFFFFFFF,flag);
+            super(CMD_LOCK, flag);
         }
     }
 
     public static class InfoRequest extends BleRequest {
         public InfoRequest() {
-            super((byte)53);
+            super(CMD_INFO);
         }
     }
 
@@ -100,32 +166,32 @@
         public NameRequest(String name) {
 
 
-            super((byte) 54, name);
+            super(CMD_NAME, name);
         }
     }
 
     public static class UpdateRequest extends BleRequest {
         public UpdateRequest(byte[] sid) {
-            super((byte) 0xFFFFFFB2,sid);
+            super(CMD_UPDATE, sid);
         }
     }
 
     public static class OtaRequest extends BleRequest {
         public OtaRequest(byte[] otaData) {
-            super((byte) 0xFFFFFFB5,otaData);
+            super(CMD_OTA, otaData);
         }
     }
 
     public static class StopRequest extends BleRequest {
         public StopRequest() {
             // Stop and reset both carry a single zero parameter, e.g. {(byte) 0xB3, 0}.
-            super((byte) 0xFFFFFFB3,(byte) 0);
+            super(CMD_STOP, (byte) 0);
         }
     }
 
     public static class ResetRequest extends BleRequest {
         public ResetRequest() {
-            super((byte) 0xFFFFFFB4,(byte) 0);
+            super(CMD_RESET, (byte) 0);
         }
     }
 
@@ -133,7 +199,7 @@
         private byte version;
 
         public VersionRequest() {
-            super((byte) 5);
+            super(CMD_VERSION);
         }
 
         public byte getVersion() {
@@ -154,20 +220,20 @@
 
     public static class PingRequest extends BleRequest {
         public PingRequest(byte[] data) {
-            super((byte) 71,data);
+            super(CMD_PING, data);
         }
     }
 
     public static class ProbeRequest extends BleRequest {
         public ProbeRequest(byte[] probe) {
-            super((byte) 100,probe);
+            super(CMD_PROBE, probe);
         }
     }
 
 
     public static class DataRequest extends BleRequest {
         public DataRequest(byte[] data ) {
-            super((byte) 99,data);
+            super(CMD_DATA, data);
         }
     }
 
@@ -175,21 +241,21 @@
         public static byte statusMode = 1;
         public static byte statusFlag;
         public StatusRequest(byte[] status ) {
-            super((byte) 70,status);
+            super(CMD_STATUS, status);
         }
     }
      public static class FactoryRequest extends BleRequest {
         public static byte factoryMode = 1;
         public static byte factoryFlag;
         public FactoryRequest(byte[] status ) {
-            super((byte) 72,status);
+            super(CMD_FACTORY, status);
         }
     }
 
     public static class PowerRequest extends BleRequest {
 
         public PowerRequest(byte data ) {
-            super((byte) 0xFFFFFFB1,data);
+            super(CMD_POWER, data);
         }
     }
 }
